A subject whose JSON has no display_name, or only blanks there, gives callers nothing usable to show, although its name is available. Offer callers one text per subject that falls back to the name, and keep the existing getters returning the raw values.

The class maps two texts from JSON, name and display_name, and getDisplayName returns the second exactly as it arrived. The field has no initial value, so when the key is absent the getter gives null, and when the key holds an empty or blank string the getter passes that on. Every caller that wants to put a subject on screen has to know this and choose between the two getters itself. ClientStudent hands out its subjects as a list, so code that walks that list probably needs the choice once per entry.

I want the choice to sit next to the two fields it depends on, as a separate read-only accessor. Putting the fallback into getDisplayName would be shorter, but it would change what present callers receive and hide whether a display name was ever supplied. Writing the name into the displayName field is worse: the field is mapped to display_name, so a made-up value could end up in JSON written from the object. A method that only reads both fields avoids both problems, and since the mapping annotations here sit on fields, it adds no key.

Take a subject with name "Mathematics" and no display_name. Today getDisplayName gives null, and it still will; the new accessor gives "Mathematics". With display_name "   " the getter gives the three blanks and the accessor again gives "Mathematics". With display_name "Maths" both give "Maths". Trimming serves only the blank test, so " Maths" comes back with its leading space intact.

If the name is missing too, the accessor returns whatever name holds, possibly null. I prefer that to inventing a placeholder text, and the comment should say so. A test should pin down the null, empty, blank and filled display names, the case where both are null, and that getDisplayName still returns the raw value after the accessor has been called. The field also deserves a comment saying that it stays raw.

@@ -29,6 +29,10 @@
     @Expose
     private String name;
 
+    /**
+     * Raw display_name value, null when the JSON has no such key. This class never fills it in
+     * from name; getDisplayNameOrName gives the text to show.
+     */
     @SerializedName("display_name")
     @Expose
     private String displayName;
@@ -99,6 +103,18 @@
         return displayName;
     }
 
+    /**
+     * Text to show for this subject: the display name as it stands, or the name when the display
+     * name is null or blank. The name is returned unchecked, so the result can still be null.
+     * Neither field is changed.
+     */
+    public String getDisplayNameOrName() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return name;
+        }
+        return displayName;
+    }
+
     public String getName() {
         return name;
     }
